The test for refused payments deltas is harder to read than the behaviour it checks. The same no-op delta is spelled out twice, the refusal text is worked out twice inside one assertion, and the actual expectation sits in the catch branch of a try block. The app type is also buried inside the injector call, under a comment about several calls when there is only one.

Please tidy this up so the test states its expectation directly and each thing is written once. What is pushed, what counts as a refusal, and the failure messages must all stay as they are.

The test does one simple thing: it builds an injector for a given product, pushes two payments deltas, and expects the sync queue to refuse them with a particular text. The code takes a detour to say so. The push lives in a helper that returns nothing, so the test has to wrap it in a try block, call fail after it, and put its only real check in the catch branch. A reader has to work through the control flow before reaching the sentence that matters.

The repetition is small but real. The payload lists the same DeltaPaymentWrapper expression twice, with the same type constant and the same DeltaPaymentNoOp(1). Nothing but a comment says the two are meant to be identical, so someone changing one could easily leave the other behind. In the catch branch, String.valueOf(expected.getCause()) appears once as the assertion message and once as the text being searched, and those two must also stay in step for the message to be useful.

The cause of the awkward test shape is that pushDeltas hides the outcome. A refusal comes back as an ExecutionException, and every caller that wants its text must know that and unwrap it. Since the only caller expects a refusal, I would rather have the helper do the unwrapping and return the text. I name it pushRefusedDeltas, so that the call itself says the push is not supposed to succeed.

With that in place the test becomes two statements: get the refusal text, then assert that it contains "Payments sync protocol disabled". The text goes into a local, which serves as both the failure message and the searched string. Product.FB4A stays in the test body, because the product is the condition under test and should not disappear into a helper.

I considered a library call that asserts a throw, but it depends on which JUnit version the build uses, and I would have to check that first. A plain try and catch in one helper needs nothing new. I also considered returning the Throwable and letting the test convert it, but that leaves the null handling in the test, which is part of what I want out of it.

The success path needs care. Today fail is called inside the try, and the AssertionError it throws is not an ExecutionException, so the catch does not swallow it. In the helper I throw an AssertionError directly after the try and catch, with exactly the existing message. Throwing explicitly also tells the compiler that the method cannot fall off the end without returning a String, which a call to fail would not. The static import of fail then has no use and goes away. The message does describe the situation of the single caller, which is acceptable for a private helper with one purpose.

Two inputs show that the outcome holds. Suppose the future fails with a cause whose text is "java.lang.IllegalStateException: Payments sync protocol disabled". Under the present lines the catch computes that text twice and the assertion passes; under the new ones the helper returns it once, contains is true, and the test passes. Suppose instead the ExecutionException has no cause. Now String.valueOf gives "null" and the assertion fails with "null" as its message; afterwards the helper returns "null" and the same assertion fails with the same message.

Other failures must keep passing straight through. The helper catches only ExecutionException and still declares throws Exception, so a TimeoutException from the ten second get reaches the test runner as it does today. Widening the catch would be a mistake, because a queue that hangs would then come back as ordinary text instead of showing up as a timeout. The ten seconds themselves stay the same.

For the payload I want a small method that makes one no-op delta and another that builds the payload from two of them. I call the first one twice instead of putting one object in the list twice, so the list still holds two separate instances, as it does now. Whether the sync code would mind a shared instance is something I would otherwise have to check, and there is no reason to take that on in a tidy-up. The 100L and the two nulls are passed as before. The payload is now built while the operation's arguments are evaluated, after the factory is fetched, which should make no difference for plain model objects.

In the injector method, the FbAppType is nested two constructors deep inside the create call, and the comment above it says only product differs between calls, although the test makes a single call. I pull the app type into a local and have the comment say what is true: the caller picks the product and the rest is fixed. The arguments and the order of modules given to FbInjectorImpl.create do not change.

The sign-in module carries two comments for one fact, namely that the User and AuthComponent providers both return null. One comment above the pair covers it, and the bindings stay untouched. The description at the top names pushDeltas and says how a refusal surfaces, so it has to follow the new helper name and mention that the cause's text is what comes back.

No new case is needed, since the behaviour being checked is the same. What the test must still pin down is that a completed push fails the test, that a refusal with some other text fails it and shows that text, and that the expected text passes. Each of those still has its own path: the AssertionError in the helper, the assertion message, and the contains check. I leave a case where the deltas are accepted for separate work, because it would probably need a gatekeeper switched on and more of the app bound.

@@ -1,14 +1,14 @@
 /*
  * Builds a near-full app injector. SignedInModule installs the library modules, PaymentsSyncModule
  * adds the payments sync queue, and FbAppTypeModule fixes which Product the app reports.
- * pushDeltas starts a PAYMENTS_DELTAS operation through BlueServiceOperationFactory and blocks on
- * its future. A refusal inside the queue therefore comes back as an ExecutionException from get.
+ * pushRefusedDeltas starts a PAYMENTS_DELTAS operation through BlueServiceOperationFactory and
+ * blocks on its future. A refusal inside the queue therefore comes back as an ExecutionException
+ * from get, and the helper returns the text of its cause.
  * The one test builds the injector for FB4A and expects that refusal.
  */
 package com.facebook.messaging.payment.sync.service;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -69,50 +69,57 @@
       installModule(DbThreadCheckerModule.class);
       installModule(TimeModule.class);
       installModule(PaymentModule.class);
-      // The provider returns null, so no signed-in User object exists in this injector.
+      // Both providers return null, so this injector holds no signed-in User and no AuthComponent.
       bind(User.class).annotatedWith(LoggedInUser.class).toProvider(() -> null);
-      // AuthComponent is likewise bound to a provider that returns null.
       bind(AuthComponent.class).toProvider(() -> null);
     }
   }
 
   private static FbInjector injector(Product product) {
     Application application = RuntimeEnvironment.getApplication();
-    // Only product differs between calls. The name, version string, audience, signature type and
-    // flag are fixed.
+    // The caller picks the product. The name, version string, audience, signature type and flag
+    // are fixed.
+    FbAppType appType = new FbAppType("app", "0", product, IntendedAudience.DEVELOPMENT,
+        SignatureType.DEBUG, false);
     return FbInjectorImpl.create(application,
         ImmutableList.<Class<? extends Module>>of(SignedInModule.class, PaymentsSyncModule.class),
-        new FbAppTypeModule(new FbAppType("app", "0", product, IntendedAudience.DEVELOPMENT,
-            SignatureType.DEBUG, false)),
+        new FbAppTypeModule(appType),
         new FbApplicationModule(application));
   }
 
-  private static void pushDeltas(FbInjector injector) throws Exception {
-    // A payload of two identical no-op deltas. The remaining constructor arguments are fixed
-    // values.
-    PaymentSyncPayload payload = new PaymentSyncPayload(ImmutableList.of(
-        new DeltaPaymentWrapper(DeltaPaymentWrapper.DELTA_PAYMENT_NO_OP, new DeltaPaymentNoOp(1)),
-        new DeltaPaymentWrapper(DeltaPaymentWrapper.DELTA_PAYMENT_NO_OP, new DeltaPaymentNoOp(1))),
-        100L, null, null);
-    // SyncOperationParamsUtil turns the payload into the params the queue expects.
-    BlueServiceOperationFactory.getInstance(injector)
-        .newInstance(PaymentsSyncOperationTypes.PAYMENTS_DELTAS,
-            new SyncOperationParamsUtil().createPayloadParams(payload))
-        .start().get(10, TimeUnit.SECONDS);
+  private static DeltaPaymentWrapper noOpDelta() {
+    return new DeltaPaymentWrapper(
+        DeltaPaymentWrapper.DELTA_PAYMENT_NO_OP, new DeltaPaymentNoOp(1));
+  }
+
+  /** Two identical no-op deltas. The remaining constructor arguments are fixed values. */
+  private static PaymentSyncPayload noOpPayload() {
+    return new PaymentSyncPayload(ImmutableList.of(noOpDelta(), noOpDelta()), 100L, null, null);
+  }
+
+  /**
+   * Pushes the no-op payload, which must be refused, and returns the text of the refusal's cause.
+   * Any exception other than ExecutionException, such as a timeout, is passed on.
+   */
+  private static String pushRefusedDeltas(FbInjector injector) throws Exception {
+    try {
+      // SyncOperationParamsUtil turns the payload into the params the queue expects.
+      BlueServiceOperationFactory.getInstance(injector)
+          .newInstance(PaymentsSyncOperationTypes.PAYMENTS_DELTAS,
+              new SyncOperationParamsUtil().createPayloadParams(noOpPayload()))
+          .start().get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException expected) {
+      // String.valueOf gives "null" for a missing cause instead of throwing.
+      return String.valueOf(expected.getCause());
+    }
+    // Reached only if the operation finished without error.
+    throw new AssertionError("payments deltas were applied outside Messenger");
   }
 
   @Test
   public void deltasAreRefusedOutsideMessenger() throws Exception {
-    FbInjector injector = injector(Product.FB4A);
-    try {
-      pushDeltas(injector);
-      // Reached only if the operation finished without error.
-      fail("payments deltas were applied outside Messenger");
-    } catch (ExecutionException expected) {
-      // String.valueOf gives "null" for a missing cause instead of throwing. The cause's text is
-      // both the failure message and the text searched.
-      assertTrue(String.valueOf(expected.getCause()),
-          String.valueOf(expected.getCause()).contains("Payments sync protocol disabled"));
-    }
+    String refusal = pushRefusedDeltas(injector(Product.FB4A));
+    // The refusal is both the failure message and the text searched.
+    assertTrue(refusal, refusal.contains("Payments sync protocol disabled"));
   }
 }
